When a search fails with the device offline, the assistant blames the network only if no words were recognised. If there were words, it shows the ordinary failed-search message for them, which hides the real cause. And once the network error does show, the back key does nothing. Any search that fails offline should show the network error, and back should return to the welcome screen from there.

In showSearchFail the first question asked is whether the text is empty, and the network is only checked inside that branch. With a non-empty text the method goes straight to the Waring face and assistant_say5 filled with the text, whatever the connection is doing. So a user who speaks clearly and then loses the connection is told about their words, when the words are not the problem. The present code already has the right answer for this case, the NetWorkError face with assistant_say8, but reaches it only when nothing was recognised.

The order of the questions is what is wrong, so I ask about the network first and look at the text only once the device is known to be online. For "abc" while offline, the present lines give Waring and assistant_say5 with "abc"; the new lines give NetWorkError and assistant_say8. For "abc" while online, both give Waring and assistant_say5 with "abc". An empty text still gives Null and assistant_say7 online, and NetWorkError and assistant_say8 offline. I could add a second network check inside the non-empty branch, but that would repeat the same two statements in two places; one check at the top covers both.

The back handling has to go with it. The comment on backpress admits that NetWorkError matches no branch, so a press there is simply swallowed. That is already a dead end for an empty text offline, and sending every offline failure to the same face would make it much easier to land in. I put NetWorkError in the condition that holds Waring and Null, because all three are what showSearchFail leaves behind and going back to welcome is equally right for each. The Result branch also stops the search plugins, but a search that has already reported failure probably has nothing left to stop, and Waring and Null do not do so either. Listen and Search keep ignoring the press. The comment on backpress must change, since its last clause stops being true.

There are limits. The check runs when the failure is reported, so if the connection drops during the search and is back by then, the user still sees the text message. Likewise a device that counts as connected but cannot reach the server probably still passes isNetworkAvailable and gets Waring. Telling those apart would need a failure reason from the search side, which showSearchFail does not receive. Offline, the recognised words no longer appear in the failure message; I accept that, because repeating them does not help until the connection is back.

A test should cover the four combinations of empty or non-empty text with the network up or down, checking both the face type and the message. It should then press back from NetWorkError and expect the welcome state, with the activity not finished, and confirm that back from Waring and Null still does the same. MainActivity registers this plugin and loops over its instances, probably to pass the back key on; no signature changes, so it needs nothing new.

@@ -164,17 +164,16 @@
 	private void showSearchFail(String text){
 		assistanttip.setVisibility(View.GONE);
 		
-		// An empty text means nothing was recognised: the network check chooses between the Null
-		// and NetWorkError faces, while a non-empty text shows the Waring face with the text
-		// inside the message.
-		if(TextUtils.isEmpty(text)){
-			if(SystemUtils.isNetworkAvailable(mActivity)){
-				this.facemanager.ChangeType(AssistantFaceType.Null);
-				assistanthighttip.setText(mActivity.getString(R.string.assistant_say7));
-			}else{
-				this.facemanager.ChangeType(AssistantFaceType.NetWorkError);
-				assistanthighttip.setText(mActivity.getString(R.string.assistant_say8));
-			}
+		// The network is checked first: without it a search fails whatever was said, so the
+		// NetWorkError face is shown even when there is a text. With a network, an empty text
+		// means nothing was recognised and shows the Null face, while a non-empty text shows the
+		// Waring face with the text inside the message.
+		if(!SystemUtils.isNetworkAvailable(mActivity)){
+			this.facemanager.ChangeType(AssistantFaceType.NetWorkError);
+			assistanthighttip.setText(mActivity.getString(R.string.assistant_say8));
+		}else if(TextUtils.isEmpty(text)){
+			this.facemanager.ChangeType(AssistantFaceType.Null);
+			assistanthighttip.setText(mActivity.getString(R.string.assistant_say7));
 		}else{
 			this.facemanager.ChangeType(AssistantFaceType.Waring);
 			assistanthighttip.setText(mActivity.getString(R.string.assistant_say5,text));
@@ -286,9 +285,9 @@
 	
 	
 	/**
-	 * Welcome closes the activity; Wait, Waring, Null and Result return to welcome, Result also
-	 * stopping every search plugin; Listen and Search ignore the press, and NetWorkError matches
-	 * no branch, so nothing happens there either.
+	 * Welcome closes the activity; Wait, Result and the three failure states Waring, Null and
+	 * NetWorkError return to welcome, Result also stopping every search plugin; Listen and Search
+	 * ignore the press.
 	 */
 	public void backpress(){
 		if(this.facemanager.currenttype == AssistantFaceType.Welcome){
@@ -299,7 +298,8 @@
 			
 		}else if(this.facemanager.currenttype == AssistantFaceType.Search){
 			
-		}else if(this.facemanager.currenttype == AssistantFaceType.Waring || this.facemanager.currenttype == AssistantFaceType.Null){
+		}else if(this.facemanager.currenttype == AssistantFaceType.Waring || this.facemanager.currenttype == AssistantFaceType.Null
+				|| this.facemanager.currenttype == AssistantFaceType.NetWorkError){
 			showWelcome();
 		}else if(this.facemanager.currenttype == AssistantFaceType.Result){
 			showWelcome();
